Ten of the page constants repeat R.string.actionbar_title_edit as their title, which buries the pages that actually have their own title. Make that shared title the implicit default for pages that don't name one. Every page's key, title and fragment class must stay exactly as today.

Every constant in SimpleBackPage passes three arguments: the lookup key, a title string resource and the fragment class. Most pages added since the first few all pass R.string.actionbar_title_edit. They are UserInfoEdit, OnlinePractice, HomeTab, UserInfo, HomeworkPractice, HomeworkPracticeDetail, SchoolFeedback, SchoolFeedbackDetail, NewsDetail and AcademicReport. The field comment already admits that many pages share it. Repeating it hides the constants that really differ, such as MESSAGESETTING with actionbar_title_msgsetting and BROWSER with app_name. It also invites copy-paste of that resource into every new page.

I want a second, two-argument private constructor that chains to the existing one with R.string.actionbar_title_edit. The ten constants that use the generic title would then drop that argument. I prefer this to leaving the field unset and resolving a default inside getTitle. That approach would need a sentinel value and would change what setTitle and getTitle mean. Chaining to the three-argument constructor keeps the title field holding a real resource id, exactly as now. So setTitle, getTitle and the comment about shared enum instances stay correct. The constants with their own titles keep the three-argument form untouched.

Nothing outside the enum changes. Callers only reference constants by name, read getValue, or go through getPageByValue followed by getTitle and getClz. The keys are untouched, so getPageByValue(20) still returns UserInfo and getPageByValue(2) still returns null. Under both the old and new lines, UserInfo.getTitle() yields R.string.actionbar_title_edit and NewsDetail.getClz() yields NewsDetailFragment.class. MESSAGESETTING.getTitle() stays R.string.actionbar_title_msgsetting. I update the field comment so it says the shared title is now the default rather than an observation.

A small test could pin this down. It would assert that each of the ten converted pages still reports actionbar_title_edit. It would also assert that SETTING, Homework, Notebook, InteractiveTeaching, MESSAGESETTING and BROWSER keep their own titles. The existing tests that open SETTING, OnlinePractice, MESSAGESETTING and Homework should behave identically.

@@ -34,21 +34,21 @@
     // 课程表
     InteractiveTeaching(5, R.string.actionbar_title_timetable, InteractiveTeachingFragment.class),
     // 编辑用户信息
-    UserInfoEdit(6, R.string.actionbar_title_edit, UserInfoEditFragment.class),
+    UserInfoEdit(6, UserInfoEditFragment.class),
     // 练习
-    OnlinePractice(8, R.string.actionbar_title_edit, OnlinePracticeFragment.class),
+    OnlinePractice(8, OnlinePracticeFragment.class),
     // 消息设置
     MESSAGESETTING(17, R.string.actionbar_title_msgsetting, MessageSettingFragment.class),
-    HomeTab(19, R.string.actionbar_title_edit, HomeTabFragment.class),
-    UserInfo(20, R.string.actionbar_title_edit, UserInfoFragment.class),
+    HomeTab(19, HomeTabFragment.class),
+    UserInfo(20, UserInfoFragment.class),
     BROWSER(26, R.string.app_name, BrowserFragment.class),
-    HomeworkPractice(27, R.string.actionbar_title_edit, HomeworkPracticeFragment.class),
-    HomeworkPracticeDetail(28, R.string.actionbar_title_edit, HomeworkPracticeReportFragment.class),
+    HomeworkPractice(27, HomeworkPracticeFragment.class),
+    HomeworkPracticeDetail(28, HomeworkPracticeReportFragment.class),
 
-    SchoolFeedback(36, R.string.actionbar_title_edit, SchoolFeedbackFragment.class),
-    SchoolFeedbackDetail(37, R.string.actionbar_title_edit, SchoolFeedbackDetailFragment.class),
-    NewsDetail(38, R.string.actionbar_title_edit, NewsDetailFragment.class),
-    AcademicReport(39, R.string.actionbar_title_edit, AcademicReportFragment.class);
+    SchoolFeedback(36, SchoolFeedbackFragment.class),
+    SchoolFeedbackDetail(37, SchoolFeedbackDetailFragment.class),
+    NewsDetail(38, NewsDetailFragment.class),
+    AcademicReport(39, AcademicReportFragment.class);
 
     /**
      * Lookup key matched by getPageByValue; each constant starts with a distinct number, so a
@@ -56,10 +56,17 @@
      */
     private int value;
     /**
-     * String resource id for the title; many pages share actionbar_title_edit.
+     * String resource id for the title; pages that name no title get actionbar_title_edit.
      */
     private int title;
     private Class<?> clz;
+
+    /**
+     * For pages that use the shared actionbar_title_edit title.
+     */
+    private SimpleBackPage(int value, Class<?> clz) {
+        this(value, R.string.actionbar_title_edit, clz);
+    }
 
     private SimpleBackPage(int value, int resTitle, Class<?> clz) {
         this.value = value;
